Every field in this entry model reaches its JSON key only because the Java field happens to have the same name as the key. Nothing in the class says which key each field reads, so renaming a field, or letting a shrinker rename it in a release build, silently leaves that value null with no error. The class should state each server key explicitly next to its field. The keys read and written, the accessors, and Java serialization must all stay exactly as they are today.

The class is a plain holder of eleven String fields. Each field carries only the Gson @Expose annotation, and the header comment says the values are read from keys with the same names. That is the whole contract between this class and the server: the field identifier doubles as the JSON key. The accessors are plain getters and setters with no logic, and MainScreen_Response keeps an instance in a taskBalanceAmount field, so this object is part of the main screen payload.

@Expose does not name anything. It only marks a field as eligible when the Gson instance is built to exclude fields without it. Which key a field reads comes from the field name passed through Gson's naming policy. So the mapping is implicit, and it is fragile in two ways that matter for an app like this.

The first is an ordinary rename. Names such as dataEndhom, homeiddata and homepointdata are odd, and a maintainer tidying the class could easily rename one of them. The code would still compile and every caller of the getter would still compile, but Gson would no longer find the key, and the getter would quietly return null. Nothing fails until something downstream does.

The second is shrinking. This is an Android model in a Models package, and release builds probably run a minifier that renames fields. Then the implicit field-name mapping breaks for all eleven fields at once, unless some keep rule elsewhere protects them. Whether such a rule exists still has to be checked. Either way, the class itself gives no sign that its field names are load-bearing.

The clearer idiom is Gson's own @SerializedName, with the key spelled out on each field. It states the wire name right at the declaration. A later rename of the Java identifier no longer moves the key. Current Gson releases also ship consumer shrinker rules that keep fields annotated with @SerializedName, so the annotation probably protects release builds too. I keep @Expose on every field. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, removing it would drop the fields entirely. The two annotations do different jobs and sit together without conflict.

I considered two other approaches. One is a keep rule in the shrinker configuration. It would guard the release build, but it lives outside this class, does nothing against a hand rename, and leaves the mapping implicit for anyone reading the model. The other is to type the fields properly, an int for screenIndex and a boolean for showTaskBalancePopup, since their comments describe the parsing and text comparison callers must do. That changes getter return types that other code probably relies on, and it changes how odd server values are tolerated. It is a separate decision, not an idiom cleanup.

Every annotation value must be exactly the current field name, character for character. That includes dataEndhom, homeiddata, homepointdata, pictureAsset, report, screenIndex, showTaskBalancePopup, siteUrl, symbol, titleLabel and typeOf. The server's keys do not change, and this is not the place to correct spellings that look like typos. The homeiddata comment already says that homeiddata, symbol, titleLabel and typeOf share key names with PIC_WithdrawList. I extend it to say that those names must stay identical to what the server sends, because the annotation is now where that spelling is fixed.

Take a payload such as {"screenIndex":"2","showTaskBalancePopup":"true","siteUrl":"x"}. Today Gson matches screenIndex, showTaskBalancePopup and siteUrl by field name, so getScreenIndex returns "2", getShowTaskBalancePopup returns "true" and getSiteUrl returns "x". After the change, the annotations name the same three keys, so the three getters return the same three values. Now suppose the field screenIndex were later renamed in Java. Today getScreenIndex would return null for that payload. With the annotation it still returns "2", because the key no longer depends on the identifier.

There is one edge case. @SerializedName overrides any FieldNamingPolicy set on the Gson instance. If some builder used a policy that turned screenIndex into screen_index, the annotation would change which key is read. The header comment says the keys equal the field names, so the policy in use is probably the identity one. Under that policy the change is invisible. Still, the Gson construction site should be confirmed.

Output is symmetric. Wherever this object goes through toJson, for a cached response or a request body, the emitted keys are the annotation values. Those are the same strings as today, so anything stored or sent keeps its shape.

Java serialization is unaffected. The class has no explicit serialVersionUID, so the default one is computed from the class name, interfaces, fields and methods, and annotations take no part in that. An instance written before the change therefore reads back afterwards. Field names, types, getters and setters all stay exactly as they are, so code that calls setTaskBalanceAmount with an instance of this class, or keeps one in a field, keeps working as before.

The changes are few and sit together. The import gains SerializedName next to Expose, and each of the eleven fields gets one annotation line. The header comment must be reworded, because "read from keys with the same names" would now describe an accident rather than the mechanism. It will say the keys come from each field's annotation and why they are spelled out. The comments on screenIndex, showTaskBalancePopup and siteUrl describe value handling that does not change, so they stay.

A test should pin the contract from both directions. Parse a JSON object holding all eleven keys with distinct values and assert that each getter returns its own value, which catches a misspelled annotation. Serialize an instance with every setter called and assert that the output contains exactly those eleven key names and no others. Finally, a Java serialization round trip through ObjectOutputStream and ObjectInputStream should return equal values for every getter, which confirms the Serializable behaviour is untouched.

@@ -1,52 +1,67 @@
 /*
- * Describes one entry as eleven string fields read by Gson from keys with the same names, with
- * plain accessors and no logic. It implements Serializable and holds only strings, so an instance
- * can be written through Java serialization as a whole.
+ * Describes one entry as eleven string fields read by Gson from the keys named in each field's
+ * SerializedName annotation, with plain accessors and no logic. The key names are spelled out so
+ * that renaming or shrinking a field cannot silently change which JSON key it reads. It implements
+ * Serializable and holds only strings, so an instance can be written through Java serialization as
+ * a whole.
  */
 package com.app.picbucks.Models;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class PIC_taskBalance implements Serializable {
 
     @Expose
+    @SerializedName("dataEndhom")
     private String dataEndhom;
     /**
      * homeiddata, symbol, titleLabel and typeOf reuse key names also found in PIC_WithdrawList, so
-     * the same JSON names map into both classes.
+     * the same JSON names map into both classes; the names given in SerializedName must stay
+     * identical to the keys the server sends.
      */
     @Expose
+    @SerializedName("homeiddata")
     private String homeiddata;
     @Expose
+    @SerializedName("homepointdata")
     private String homepointdata;
     @Expose
+    @SerializedName("pictureAsset")
     private String pictureAsset;
     @Expose
+    @SerializedName("report")
     private String report;
     /**
      * screenIndex is text, so using it as a number needs a parse; "2" parses to 2, while null or
      * "" throws NumberFormatException in Integer.parseInt.
      */
     @Expose
+    @SerializedName("screenIndex")
     private String screenIndex;
     /**
      * showTaskBalancePopup is a string rather than a boolean; Gson stores JSON true as "true", so
      * any check must compare that text.
      */
     @Expose
+    @SerializedName("showTaskBalancePopup")
     private String showTaskBalancePopup;
     /**
      * siteUrl and pictureAsset are kept exactly as received, with no validation of format.
      */
     @Expose
+    @SerializedName("siteUrl")
     private String siteUrl;
     @Expose
+    @SerializedName("symbol")
     private String symbol;
     @Expose
+    @SerializedName("titleLabel")
     private String titleLabel;
     @Expose
+    @SerializedName("typeOf")
     private String typeOf;
 
     public String getDataEndhom() {
